On the plain notification style, used on Xiaomi at API 35 or higher and on the huawei channel, the status notification loses its ongoing flag and its tap target as soon as its text changes. After the first change, such as another service starting, the notification can be swiped away and tapping it does nothing.

That style also has no way to continue entering a bill, and it never shows the configured launcher icon.

Plain-style notifications should match the custom layout. They should stay ongoing and open the app after every update. They need a "记一笔" action that continues a bill, and they should show the configured icon where the system allows.

The notifier has two ways to present its single status notification, and isCustomLayoutSupported picks one. The custom path builds a RemoteViews with two click targets: the icon opens the app, and the add view opens it with the continueEditBill extra. The plain path only calls builder.setContentText. In both cases show builds the Notification and then writes two fields straight onto the built object. notification.flags becomes Notification.FLAG_ONGOING_EVENT and notification.contentIntent becomes launchPendingIntent. Only then is it posted.

The weakness is in updateContent. On the custom path it mutates the kept remoteViews and re-posts the same Notification object, so the flags and contentIntent written in show survive. On the plain path it calls builder.setContentText and then notification = builder.build(). That produces a brand new Notification. The builder was told setOngoing(false) and was never given a content intent, because show wrote both onto the previous object after building. The re-posted plain notification is therefore neither ongoing nor tappable.

Take a concrete case on a huawei-channel build with accessibility_enable stored true. setAutoBookkeeping(true) reaches refresh with notification null, so show("自动记账已启动") posts an ongoing, tappable notification. Then setFloatingBall(true) calls refresh again. This time notification is set, so updateContent("[自动记账、悬浮球]已启动") runs, takes the else branch, and posts a freshly built object. Its flags lack FLAG_ONGOING_EVENT and its contentIntent is null. From that moment the user can swipe it away and a tap goes nowhere. A later refresh does not repair it either, because notification is still non-null and every change goes through the same rebuild.

The plain path has a second gap. continuePendingIntent is created in show on every path, but only the custom branch ever uses it. A user on the plain style has no way to jump back into bill entry from the notification. The configured launcherIcon from EltaRioManager is also applied only to the RemoteViews icon. The plain style only ever shows R.mipmap.launcher_icon as its small icon.

I want one place that marks a built Notification as ongoing and attaches the launch intent. show and the plain branch of updateContent should both call it after every build. For that, launchPendingIntent has to outlive show, so it becomes a field. continuePendingIntent becomes a field alongside it, so the plain style can wire it to an action button. Creating the two pending intents moves into its own helper. The flags, the request codes 0 and 1 and the continueEditBill extra with value "{}" stay exactly as they are.

I could stop calling builder.build() in updateContent and keep mutating the old object. Notification has no public setter for its content text, though, so rebuilding from the builder is the only sound way to change the plain text. Another option is setOngoing(true) and setContentIntent on the builder itself. That would change the custom path too. Today show overwrites flags with exactly FLAG_ONGOING_EVENT, dropping whatever else build() put there, and I do not want to alter what the custom path posts. Reapplying the same two assignments after each build keeps the custom result identical and makes the plain result match it. The existing builder.setOngoing(false) line stays, since the assignment after build decides the final flags anyway.

For the continue entry I add an action button titled "记一笔" on the plain path only. The custom path already has the add view for it, and an extra action there would duplicate it. From API 23 I build the action with Notification.Action.Builder and Icon.createWithResource. Below that I use the older addAction(int, CharSequence, PendingIntent) overload, which exists on every level this code can plausibly target. I avoid the Action.Builder int constructor, because it would quietly raise the minimum API level. The action carries continuePendingIntent, so a tap delivers the same extra as the custom add view.

For the icon, I pull the lookup that appears twice today into one helper, resolveLauncherIcon. It reads launcherIcon from the config, asks getIdentifier for a mipmap of that name, and falls back to R.mipmap.launcher_icon when the name is empty or the lookup returns 0. The custom path keeps using it for R.id.icon both in show and in updateContent, so its behaviour does not change. The plain path uses it for a large icon through builder.setLargeIcon(Icon), which exists only from API 23. Below that I leave the large icon unset rather than decoding a bitmap, so those devices keep today's look.

The plain branch of updateContent also reapplies the large icon before rebuilding. It then re-resolves the configured icon on each update, just as the custom branch does, so a changed launcherIcon shows up on the next status change under either style. The small icon stays R.mipmap.launcher_icon in both styles.

Most of show becomes calls into helpers: one that creates the pending intents, one that fills the RemoteViews, one that sets the plain text, large icon and action, and the shared step that marks the notification ongoing. The channel setup in the middle of show stays untouched. show still cancels an earlier post, builds, marks and posts under NOTIFICATION_ID. updateContent still returns early while notification is null and still re-posts under the same id. The public surface stays compatible: getInstance, the setters, refresh, dismiss, show, updateContent and isCustomLayoutSupported keep their names and signatures. The two new pending-intent fields are public to match the surrounding fields. The helpers are private.

Edge cases. updateContent can only run after show, so the pending-intent fields are always set when the plain branch calls the marking step. Dismiss leaves them in place, and the next show replaces them anyway. If builder is null on the plain branch, notification is not rebuilt, and today's behaviour of re-posting the existing object stays. The action is added once per show, because show creates a new builder each time. Later calls to builder.build() in updateContent reuse that builder, so the action is not duplicated. The refresh logic and the text format, with brackets only when two or more services are active, stay as they are.

Comments must follow. The file header describes the plain path as only "plain content text", which would become false, so I reword it to mention the tap target, the action button, and that every post is ongoing. The class Javadoc gains a line about the plain-style action. The getIdentifier fallback comment moves into the helper, and the comment before notification = builder.build() in show now points at the shared marking step.

A test should run with the huawei channel meta-data, or as a Xiaomi device at API 35. It should call setAutoBookkeeping(true) and then setScreenshot(true), and inspect the notification posted second. Its flags should include FLAG_ONGOING_EVENT, its contentIntent should be non-null, and its actions should hold exactly one entry titled "记一笔" whose intent carries continueEditBill set to "{}". The same test on the custom path should show no actions and unchanged RemoteViews click targets.

@@ -4,8 +4,9 @@
  * fresh notification through show, or re-posts the existing one through updateContent. The
  * notification field marks the posted state: show sets it, dismiss clears it, and updateContent
  * does nothing while it is null. isCustomLayoutSupported chooses between a RemoteViews layout with
- * two tap targets and plain content text, and show and updateContent both ask it so they take the
- * same path.
+ * two tap targets and a plain style whose body opens the app and whose action button continues a
+ * bill, and show and updateContent both ask it so they take the same path. Every post, first or
+ * later, is marked ongoing and opens the app when tapped.
  */
 package app.notification;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -36,6 +38,7 @@
  * 自动记账状态通知管理（全局单例，统一管理所有服务的通知展示）：
  * - 同一时刻只展示一条通知
  * - 点击通知：启动 APP
+ * - 标准通知样式：操作按钮“记一笔”继续记账，更新内容后仍保持常驻和点击启动
  * - 小米 Android 15 及以上或华为渠道不使用自定义布局，直接使用标准通知样式
  */
 public class BookkeepingNotifier {
@@ -61,6 +64,17 @@
      * text.
      */
     public Notification.Builder builder;
+    /**
+     * Opens the app; kept from the last show so every rebuilt notification gets the same tap
+     * target.
+     */
+    public PendingIntent launchPendingIntent;
+    /**
+     * Opens the app with the continueEditBill extra; used by the add view on the custom-layout path
+     * and by the action button on the plain path.
+     */
+    public PendingIntent continuePendingIntent;
+    private static final String CONTINUE_ACTION_TITLE = "记一笔";
     public boolean autoBookkeeping = false; // 自动记账是否启动
     public boolean screenshot = false;    // 截屏服务是否启动
     public boolean floatingBall = false;            // 悬浮球是否启动
@@ -180,20 +194,16 @@
         if (isCustomLayoutSupported(MyApplication.getAppContext())) {
             if (remoteViews != null) {
                 remoteViews.setTextViewText(R.id.title, contentText);
-                Context context = MyApplication.getAppContext();
-                String iconName = EltaRioManager.getInstance().getConfig().launcherIcon;
-                int iconResId = 0;
-                if (iconName != null && !iconName.isEmpty()) {
-                    // getIdentifier returns 0 when the configured name has no mipmap resource,
-                    // which falls back to the bundled launcher icon below.
-                    iconResId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-                }
-                remoteViews.setImageViewResource(R.id.icon, iconResId == 0 ? R.mipmap.launcher_icon : iconResId);
+                remoteViews.setImageViewResource(R.id.icon, resolveLauncherIcon(MyApplication.getAppContext()));
             }
         } else {
             if (builder != null) {
                 builder.setContentText(contentText);
+                applyLargeIcon(MyApplication.getAppContext());
                 notification = builder.build();
+                // build() returns a new object that lacks the flags and contentIntent written after
+                // the previous build, so they are written again before the re-post.
+                markOngoing(notification);
             }
         }
         // Re-posting under the same id updates the shown notification in place.
@@ -212,20 +222,7 @@
             notification = null;
         }
         Context context = MyApplication.getAppContext();
-
-        // 兼容 Android 12+（SDK 31+）PendingIntent 必须指定明确可变性
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        // 启动 APP
-        Intent launchIntent = createLaunchIntent(context);
-        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
-
-        Intent continueIntent = createLaunchIntent(context);
-        // This key is the only difference from the launch intent, and it is what the add button
-        // delivers to the app.
-        continueIntent.putExtra("continueEditBill", "{}");
-        // 使用不同的请求码，避免覆盖启动 APP 的 PendingIntent 的附加数据
-        PendingIntent continuePendingIntent = PendingIntent.getActivity(context, 1, continueIntent, flags);
+        createPendingIntents(context);
 
         // 初始化通知
         builder = new Notification.Builder(context);
@@ -233,25 +230,9 @@
 
         // 自定义通知布局
         if (isCustomLayoutSupported(context)) {
-            // The icon view opens the app; the add view opens it with the continueEditBill extra.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-            remoteViews.setOnClickPendingIntent(R.id.icon, launchPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.add, continuePendingIntent);
-
-            remoteViews.setTextViewText(R.id.title, contentText);
-            Context appContext = context;
-            String iconName = EltaRioManager.getInstance().getConfig().launcherIcon;
-            int iconResId = 0;
-            if (iconName != null && !iconName.isEmpty()) {
-                iconResId = appContext.getResources().getIdentifier(iconName, "mipmap", appContext.getPackageName());
-            }
-            remoteViews.setImageViewResource(R.id.icon, iconResId == 0 ? R.mipmap.launcher_icon : iconResId);
-
-            this.remoteViews = remoteViews;
-            builder.setContent(this.remoteViews);
-            builder.setCustomBigContentView(this.remoteViews);
+            applyCustomLayout(context, contentText);
         } else {
-            builder.setContentText(contentText);
+            applyPlainStyle(context, contentText);
         }
 
         // ── 通知渠道 ──────────────────────────────────────────────────────────────
@@ -267,13 +248,79 @@
 
         // ── 通知配置 ──────────────────────────────────────────────────────────────
         builder.setOngoing(false);
-        // Built first because the flags and contentIntent below are written onto the built
-        // Notification object.
+        // Built first because markOngoing writes the flags and contentIntent onto the built
+        // Notification object; updateContent repeats the same step after each rebuild.
         notification = builder.build();
-        // 标记为常驻通知
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.contentIntent = launchPendingIntent;
+        markOngoing(notification);
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 标记为常驻通知，并让点击通知启动 APP
+     */
+    private void markOngoing(Notification target) {
+        target.flags = Notification.FLAG_ONGOING_EVENT;
+        target.contentIntent = launchPendingIntent;
+    }
+
+    private void createPendingIntents(Context context) {
+        // 兼容 Android 12+（SDK 31+）PendingIntent 必须指定明确可变性
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // 启动 APP
+        Intent launchIntent = createLaunchIntent(context);
+        launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+
+        Intent continueIntent = createLaunchIntent(context);
+        // This key is the only difference from the launch intent, and it is what the add button
+        // and the plain-style action deliver to the app.
+        continueIntent.putExtra("continueEditBill", "{}");
+        // 使用不同的请求码，避免覆盖启动 APP 的 PendingIntent 的附加数据
+        continuePendingIntent = PendingIntent.getActivity(context, 1, continueIntent, flags);
+    }
+
+    private void applyCustomLayout(Context context, String contentText) {
+        // The icon view opens the app; the add view opens it with the continueEditBill extra.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        remoteViews.setOnClickPendingIntent(R.id.icon, launchPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.add, continuePendingIntent);
+
+        remoteViews.setTextViewText(R.id.title, contentText);
+        remoteViews.setImageViewResource(R.id.icon, resolveLauncherIcon(context));
+
+        this.remoteViews = remoteViews;
+        builder.setContent(this.remoteViews);
+        builder.setCustomBigContentView(this.remoteViews);
+    }
+
+    private void applyPlainStyle(Context context, String contentText) {
+        builder.setContentText(contentText);
+        applyLargeIcon(context);
+        // The plain style has no add view, so an action button carries the continueEditBill intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon actionIcon = Icon.createWithResource(context, R.mipmap.launcher_icon);
+            builder.addAction(new Notification.Action.Builder(actionIcon, CONTINUE_ACTION_TITLE, continuePendingIntent).build());
+        } else {
+            builder.addAction(R.mipmap.launcher_icon, CONTINUE_ACTION_TITLE, continuePendingIntent);
+        }
+    }
+
+    private void applyLargeIcon(Context context) {
+        // Icon-based large icons exist from API 23; older systems keep only the small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setLargeIcon(Icon.createWithResource(context, resolveLauncherIcon(context)));
+        }
+    }
+
+    private int resolveLauncherIcon(Context context) {
+        String iconName = EltaRioManager.getInstance().getConfig().launcherIcon;
+        int iconResId = 0;
+        if (iconName != null && !iconName.isEmpty()) {
+            // getIdentifier returns 0 when the configured name has no mipmap resource,
+            // which falls back to the bundled launcher icon below.
+            iconResId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        }
+        return iconResId == 0 ? R.mipmap.launcher_icon : iconResId;
     }
 
     /**
